On the settings form, once a player has changed some selections there is no way to get back to the values currently in force without leaving. Every command either saves or goes back to the game canvas, so undoing a mis-tap means leaving and opening a new form. Please add a third command, labelled "Reset", that returns all three choice groups to the current settings and keeps the form open. It must save nothing, and the option group must be on the form or off it to suit the restored size. Saving and cancelling should work as they do now.

The form offers two commands today, confirmCommand and a cancel command that is not kept in a field. By the comment on it, anything that is not confirmCommand goes straight back to the canvas without saving, and the last statement of commandAction does exactly that by making GameCanvas2.instance current. The selections are matched to the CommandProcessor statics only at the end of the constructor. So the current values can be seen again only by building another form, and nothing on the open one leads back to them.

The code that is needed already exists as the tail of the constructor: autoSave2 picks index 0 or 1 in modeGroup, maxSize minus 4 picks the entry in countGroup, and chunk picks index 1 when it is 6 and index 0 otherwise. I move that tail into a private method, showSavedSettings, which the constructor calls at the same point, after both listeners are registered. The mapping then lives in one place, and a freshly built form gets the same selections from the same statements in the same order.

Take autoSave2 true, maxSize 10 and chunk 6. The form opens with indices 0, 6 and 1. Suppose the player then picks mode index 1 and count index 0. Under the present lines, abandoning those picks means the canvas and then a new form. With the new command the groups go back to 0, 6 and 1, the form stays up, and the statics are only read, so they still hold true, 10 and 6.

The less obvious part is the option group. The comment on itemStateChanged says that the group comes and goes as the count selection crosses index 4, which is maxSize 8. In the example the player went from index 6 to index 0, so the group is off the form when reset is chosen, and it has to return. The reverse matters too: with maxSize 5 and count index 8 picked, the group is showing, and going back to index 1 has to take it away.

I can't lean on setSelectedIndex to bring that about, because the comment beside the listener registration says it is unsettled whether that call triggers itemStateChanged. So after restoring the selections I call itemStateChanged(countGroup) myself. That reuses the existing threshold rule instead of writing a second copy of it in commandAction. If the library does notify the listener as well, the rule simply runs twice for the same selection, which should be harmless since it is meant to look at what is on the form before touching it.

An alternative is to have reset build a new form and make it current. That would need less code, but it would replace the screen the player is on and repeat the whole construction only to move three selections. Resetting to factory defaults is another reading of the word, but nothing here defines such defaults, and inventing them would be a decision about the game. Going back to the values in force is the meaning these lines support.

The new command needs its own field, because commandAction has to recognise it before it reaches the shared return to the canvas. It returns early, so that last statement still serves a successful save and the cancel command. I give it the SCREEN type and priority 2, behind the other two, and add it last. One limit carries over: the count mapping assumes maxSize is between 4 and 16. A value outside that range already gives an invalid index when the form is built, and it would do so again on reset if something changed maxSize while the form was open. I leave that alone. Several comments speak of only two commands, or say that every command but one leaves, so they have to be brought up to date.

A test should build the form with maxSize 10, move the count to index 0, send reset, and check the three selections, that the option group is back exactly once, and that the statics are untouched. The mirror case with maxSize 5 should end without the option group. Sending reset twice in a row should change nothing the second time, and cancelling afterwards should still go to the canvas.

@@ -23,8 +23,9 @@
 import lib.Form;
 
 /**
- * The form keeps no settings of its own: it reads from CommandProcessor statics when built and
- * writes back to them on confirm, so every new instance reflects the latest saved values.
+ * The form keeps no settings of its own: it reads from CommandProcessor statics when built and on
+ * reset, and writes back to them on confirm, so every new instance reflects the latest saved
+ * values.
  */
 public class SettingsForm5 extends Form implements CommandListener, ItemStateListener {
 
@@ -47,6 +48,10 @@
      * which is not kept.
      */
     private Command confirmCommand;
+    /**
+     * Held in a field for the same reason. It restores the selections and keeps the form open.
+     */
+    private Command resetCommand;
 
     static {
         // Runs once, when the class is first initialised, and before the lookup table is filled.
@@ -93,14 +98,24 @@
         confirmCommand = new Command(StringDecoder.bytesToString(new byte[]{0, 83, 0, 97, 0, 118, 0, 101}), Command.OK, 0);
         addCommand(confirmCommand);
         // This command is not stored. commandAction treats any command other than confirmCommand
-        // the same way, by going straight back to the canvas without saving.
+        // and resetCommand the same way, by going straight back to the canvas without saving.
         addCommand(new Command(StringDecoder.bytesToString(new byte[]{0, 67, 0, 97, 0, 110, 0, 99, 0, 101, 0, 108}), Command.EXIT, 1));
+        resetCommand = new Command("Reset", Command.SCREEN, 2);
+        addCommand(resetCommand);
 
         // Both listeners are the form itself. They are registered before the preselection below,
         // and this code does not show whether setSelectedIndex triggers itemStateChanged.
         setCommandListener(this);
         setItemStateListener(this);
 
+        showSavedSettings();
+    }
+
+    /**
+     * Selects the entries that match the current static values, both when the form is built and on
+     * reset. It does not itself add the option group to the form or remove it.
+     */
+    private void showSavedSettings() {
         modeGroup.setSelectedIndex(CommandProcessor.autoSave2 ? 0 : 1, true);
         // This requires maxSize to be between 4 and 16. For example, maxSize 10 selects index 6,
         // while a value outside that range gives an index the group does not have.
@@ -112,7 +127,8 @@
     }
 
     /**
-     * Responds to both commands. Only confirmCommand changes settings; every other command simply
+     * Responds to all three commands. Only confirmCommand changes settings. resetCommand puts the
+     * selections back to the current settings and stays on the form; every other command simply
      * leaves the form.
      */
     @Override
@@ -142,13 +158,23 @@
                 return;
             }
         }
-        // Reached after a successful save and for every command other than confirmCommand.
+        if (cmd == resetCommand) {
+            showSavedSettings();
+            // The restored size may lie on the other side of the option group's threshold, and
+            // setSelectedIndex may not notify the listener, so the check is run here.
+            itemStateChanged(countGroup);
+            // Returning keeps the form open. Nothing has been written to CommandProcessor.
+            return;
+        }
+        // Reached after a successful save and for every command other than confirmCommand and
+        // resetCommand.
         Display.getDisplay(AppMidlet.instance).setCurrent(GameCanvas2.instance);
     }
 
     /**
      * Adds or removes the option group as the count selection crosses index 4, which is maxSize 8.
-     * Changes to the other groups are ignored.
+     * Changes to the other groups are ignored. commandAction also calls this directly after a
+     * reset, so that the option group matches the restored size.
      */
     public final void itemStateChanged(Item item) {
         if (item == countGroup) {
